The launch screen treats every creation as a new launch. If the system rebuilds it midway, for example after a rotation or after the process is killed, the launch count goes up again, the launch and install-age events are sent twice, and a first open stops counting as one. A second set of introduce pages is also stacked on the restored one, and a launch that has already shown its interstitial tries for another. A rebuilt screen should continue the same launch: count it once, keep its first-open state, keep the introduce pages already in progress, and go home without a second ad.

The root of the problem is that onCreate receives savedInstanceState, and the launch bookkeeping never looks at it. Reading is_first_open_app, incrementing app_launch_times, writing last_launch_ms and sending the events all run on every creation. Android calls onCreate again for the same launch after a configuration change or after it has killed the process, so one launch can be recorded several times.

Take a stored app_launch_times of 4. The first creation writes 5 and sends StatLaunchEvent with 5. If the device rotates three seconds later, the present lines write 6 and send a second event. Its lastLaunchTime is the time of the first creation, so it describes a return after three seconds that never happened. With the new lines the second creation has a non-null bundle, recordLaunch is not called, and the stored value stays at 5 with one event sent.

The install-age part repeats in the same way. For a stored first-open time 30 hours ago, the code sends a day value of 1, an hour value of 36 and ve_1_1_active24hours. A rebuild sends all of that again. After the change these values still go out for a new launch, computed with the same thresholds, but only once.

The first-open flag is affected more seriously, because it is consumed and not just counted. On a very first launch is_first_open_app reads true, App.debugEnabled and HomeActivity.skipAutoNavigation become true, and the preference is then set to false. A rebuild reads false and overwrites both flags with false, although the user is still on that very first launch. Skipping the assignments on a rebuild would be enough for a rotation, where the process survives. After a process death the static values are gone too, so the flag has to travel in the saved state.

I therefore keep the first-open value in a field, write it in onSaveInstanceState, and set the two flags from that field on every creation. A new launch takes the value from AppPrefs as before, and a rebuilt one takes it from the bundle. If the key is missing the default is false, which is what a rebuild gets today, so an unexpected bundle makes nothing worse.

An alternative would be a static marker, or a comparison of last_launch_ms with the current time. A static marker does not survive process death, and it would also suppress a real second launch within the same process. A time window would need an arbitrary limit and would merge two quick but separate launches. The bundle says exactly what I need to know: null means that this instance starts fresh, and non-null means that the system is continuing an earlier one.

This choice has one consequence that I accept. When the process dies on this screen and the user comes back much later from the recents list, the return counts as the same launch. I think that is right, because the screen really does resume where it was, and this screen is probably short-lived enough for the case to be rare.

The introduce pages need different treatment, since the fragment manager already restores fragments itself. super.onCreate brings back the fragment tagged IntroduceFragment. The present code then calls showSplash(false), builds a new transaction and adds another IntroduceFragmentV2 into R.id.clSplash. The user ends up with two copies on top of each other. Looking the fragment up by its tag, and adding one only when the lookup returns null, removes the duplicate.

The lookup also has to take part in the decision to enter this branch. Today only isIntroduceShown decides. The pages probably set the matching preference themselves at some point, and a rebuild after that would leave the branch while the restored fragment is still there, so the launch would move on underneath it. A restored fragment therefore keeps the launch on the introduce path even when isIntroduceShown is true. The entitlement condition around this branch stays as it is.

The content view must still be replaced in the restored case, because the restored fragment needs R.id.clSplash as its container. Its view is created when the activity starts, which is after onCreate, so calling showSplash(false) first remains correct. The existing comment warns that commitAllowingStateLoss can lose the add on restore. In that case the tag lookup finds nothing and, as long as isIntroduceShown is still false, the pages are added again, which is the wanted recovery.

For the interstitial, I record that adEntry.show(this) has been called and save that as well. A launch rebuilt after that point has had its ad, yet today it goes through waitAndNavigate() again and can select another one. With the saved value true, the new branch goes straight to navigateToHome(). I put this choice in onCreate and not inside waitAndNavigate, because LaunchActivityStartCoroutine also calls that method and should keep getting exactly what it gets today.

The call home waits in withResumed. Without it, the coroutine could run while onCreate is still in progress, and the started-activity check in navigateToHome would then probably close the screen instead of opening home. Waiting for the resumed state also avoids starting home while an ad still covers the activity. withResumed belongs to the lifecycle library that already supplies lifecycleScope, but it requires version 2.4 or later, so the dependency version has to be checked. The ad callback still holds the earlier activity instance, and whether it might also open home after a rebuild is worth checking.

I deliberately do not save isNavigatedToHome. It is set by the first navigateToHome call and never cleared, so a restored true would make every later call return at once. If the earlier instance was destroyed before home actually started, the user would be stuck on the splash. The bookkeeping itself moves into recordLaunch and recordInstallAge, so that the condition in onCreate stays short and it is clear what belongs to a new launch only.

Tests should create the activity, recreate it, and check three situations. After an ordinary launch, app_launch_times rises by one in total and each event is sent once. On a first open, App.debugEnabled and HomeActivity.skipAutoNavigation are still true after the recreation, and a single IntroduceFragment exists, also when IS_SHOW_INTRODUCE has been set in between. With the saved interstitial value set to true, the rebuilt activity selects no ad and calls navigateToHome only once it is resumed. A plain second launch with a null bundle must still raise the count and report first open as false.

@@ -5,6 +5,10 @@
  * eligible non-premium user may get an IAP guide dialog. Otherwise it waits briefly for external
  * storage and tries an interstitial ad. Navigation from this class goes through navigateToHome,
  * whose isNavigatedToHome flag lets only the first call act.
+ *
+ * When the system recreates the activity, the same launch goes on: statistics are not recorded
+ * again, the first-open state is kept, restored introduce pages stay in place, and a launch that
+ * already showed its interstitial goes home without another one.
  */
 package com.synerix.android.mvmaker.mveditor
 
@@ -20,6 +24,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withResumed
 import com.synerix.android.lib.log.LogHelper
 import com.synerix.android.mvmaker.base.AdGate
 import com.synerix.android.mvmaker.base.AppPrefs
@@ -54,6 +59,13 @@
 
     companion object {
         private const val TAG = "LaunchActivity"
+
+        // Fragment tag of the introduce pages, also used to find them after a recreation
+        private const val INTRODUCE_TAG = "IntroduceFragment"
+
+        // Keys of the saved instance state
+        private const val STATE_FIRST_OPEN = "launch_first_open"
+        private const val STATE_INTERSTITIAL_SHOWN = "launch_interstitial_shown"
     }
 
     /**
@@ -68,6 +80,17 @@
      * Set by the first navigateToHome call and never cleared, so later calls return at once.
      */
     var isNavigatedToHome = false
+
+    /**
+     * True during the very first launch of the app, including recreations within that launch.
+     */
+    private var isFirstOpen = false
+
+    /**
+     * True once this launch has shown its interstitial ad; kept across recreations.
+     */
+    private var isInterstitialShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Only API 33 and later use the splash screen library. On API 33 from the three listed
         // manufacturers, needInstallSplash is true and installSplashScreen is skipped. On API 34
@@ -95,60 +118,24 @@
 
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
-        // is_first_open_app reads true only until it is cleared further down, so both flags are
-        // true on the very first launch and false afterwards.
-        App.debugEnabled = AppPrefs.getBoolean("is_first_open_app", true)
-        HomeActivity.skipAutoNavigation = App.debugEnabled
-        val launchTimes = AppPrefs.getInt("app_launch_times", 0) + 1
-        AppPrefs.putInt("app_launch_times", launchTimes)
-        val currentTime = System.currentTimeMillis()
-        // The currentTime default makes the first launch report equal current and last times.
-        val lastLaunchTime = AppPrefs.getLong("last_launch_ms", currentTime)
-        AppPrefs.putLong("last_launch_ms", currentTime)
-        m_2.l0("ve_1_1_app_launch", StatLaunchEvent(currentTime, lastLaunchTime, launchTimes))
-        m_2.l0(
-            if (AppSettings.isLaunchGroupT1(true)) "ve_1_1_app_launch_t1" else "ve_1_1_app_launch_t2",
-            FilterSegmentCheck.FIRST_LAUNCH_STAT
-        )
-        if (App.debugEnabled) {
-            m_2.j0("ve_1_1_firsr_open")
-        }
-        // Age is reported only when a first-open time was stored and the clock has not gone
-        // backwards.
-        val firstOpenTime = AppPrefs.getFirstOpenTime()
-        if (firstOpenTime > 0) {
-            val diffTime = System.currentTimeMillis() - firstOpenTime
-            if (diffTime > 0) {
-                // Whole days, and hours rounded up to the next multiple of 12. For 30 h: days = 1,
-                // hours = (30/12 + 1) * 12 = 36; an exact 24 h also gives (2 + 1) * 12 = 36.
-                m_2.l0(
-                    "ve_1_app_launch_time",
-                    StatDayHourEvent(
-                        diffTime / (24 * 60 * 60 * 1000),
-                        (diffTime / (60 * 60 * 1000) / 12 + 1) * 12
-                    )
-                )
-                // Strict thresholds, tested largest first, so one bucket at most: 50 h gives
-                // active48hours, exactly 24 h gives active12hours, and up to 12 h gives an empty
-                // string that is skipped.
-                val event = if (diffTime > 72 * 60 * 60 * 1000) {
-                    "ve_1_1_active72hours"
-                } else if (diffTime > 48 * 60 * 60 * 1000) {
-                    "ve_1_1_active48hours"
-                } else if (diffTime > 24 * 60 * 60 * 1000) {
-                    "ve_1_1_active24hours"
-                } else if (diffTime > 12 * 60 * 60 * 1000) {
-                    "ve_1_1_active12hours"
-                } else {
-                    ""
-                }
-                if (event.isNotBlank()) {
-                    m_2.j0(event)
-                }
-            }
-        }
-        // Cleared only after the stats above, so this launch still counts as the first open.
-        AppPrefs.putBoolean("is_first_open_app", false)
+        // A null savedInstanceState is a new launch. Otherwise the system has rebuilt this activity
+        // in the middle of a launch, whose state comes from onSaveInstanceState.
+        if (savedInstanceState == null) {
+            // Reads true only until it is cleared below, so only on the very first launch.
+            isFirstOpen = AppPrefs.getBoolean("is_first_open_app", true)
+        } else {
+            isFirstOpen = savedInstanceState.getBoolean(STATE_FIRST_OPEN, false)
+            isInterstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false)
+        }
+        // Set on every creation, because the static values are lost when the process is killed.
+        App.debugEnabled = isFirstOpen
+        HomeActivity.skipAutoNavigation = isFirstOpen
+        if (savedInstanceState == null) {
+            recordLaunch()
+            recordInstallAge()
+            // Cleared only after the stats above, so this launch still counts as the first open.
+            AppPrefs.putBoolean("is_first_open_app", false)
+        }
         val firebaseAppHolder = FirebaseAppHolder(applicationContext)
         val listener = LaunchVersionListener()
         VersionReporter.listener = firebaseAppHolder
@@ -187,7 +174,10 @@
                     AppPrefs.putBoolean("IS_SHOW_INTRODUCE", true)
                     isIntroduceShown = true
                 }
-                if (!isIntroduceShown) {
+                // A fragment brought back by super.onCreate means the pages are still in progress,
+                // so it keeps the launch on this path even if they were marked as shown meanwhile.
+                val restoredIntroduce = supportFragmentManager.findFragmentByTag(INTRODUCE_TAG)
+                if (!isIntroduceShown || restoredIntroduce != null) {
                     if (LogConfig.isLoggable(Log.VERBOSE)) {
                         Log.v(TAG, "ShowIntroducePages")
                         if (LogConfig.writeToFile) {
@@ -197,17 +187,21 @@
                     // Sets the content view without the logo animation before the fragment is
                     // added into R.id.clSplash.
                     showSplash(false)
-                    val transaction = supportFragmentManager.beginTransaction()
-                    val useIntroduceFragmentOld =
-                        (AppSettings.isIapRegion() || AppSettings.getCountryCode() == "GB") && Locale.getDefault()?.language == "en"
-                    transaction.add(
-                        R.id.clSplash,
-                        if (useIntroduceFragmentOld) IntroduceFragmentV2() else IntroduceFragmentV2(),
-                        "IntroduceFragment",
-                    )
-                    // Does not throw if the activity state was already saved, but the add can then
-                    // be lost on restore.
-                    transaction.commitAllowingStateLoss()
+                    // A restored fragment puts its view into the new R.id.clSplash by itself, so a
+                    // second one is not added on top of it.
+                    if (restoredIntroduce == null) {
+                        val transaction = supportFragmentManager.beginTransaction()
+                        val useIntroduceFragmentOld =
+                            (AppSettings.isIapRegion() || AppSettings.getCountryCode() == "GB") && Locale.getDefault()?.language == "en"
+                        transaction.add(
+                            R.id.clSplash,
+                            if (useIntroduceFragmentOld) IntroduceFragmentV2() else IntroduceFragmentV2(),
+                            INTRODUCE_TAG,
+                        )
+                        // Does not throw if the activity state was already saved, but the add can
+                        // then be lost on restore.
+                        transaction.commitAllowingStateLoss()
+                    }
                     AsyncInflateManager.preInflate(resources.configuration, R.layout.activity_iap_item_v1)
                     // This path neither navigates nor schedules an ad.
                     return@run
@@ -238,7 +232,13 @@
             }
             showSplash(true)
             lifecycleScope.launch {
-                waitAndNavigate()
+                if (isInterstitialShown) {
+                    // Recreated after the ad of this launch was shown: only the way home is left.
+                    // Waiting for RESUMED keeps it from running inside onCreate or under the ad.
+                    withResumed { navigateToHome() }
+                } else {
+                    waitAndNavigate()
+                }
             }
         }
         // Pre-inflate the layouts of the home screen
@@ -252,6 +252,68 @@
             lifecycleScope.launch(Dispatchers.Main) {
                 reference.get()?.let { CheckRequestAdTask(WeakReference(it)).invoke(this) }
             }
+        }
+    }
+
+    // isNavigatedToHome is left out on purpose: restoring it as true would block navigation if this
+    // instance is destroyed before home has started.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_OPEN, isFirstOpen)
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, isInterstitialShown)
+    }
+
+    // Counts a new launch and sends the launch events; not called for a recreation
+    private fun recordLaunch() {
+        val launchTimes = AppPrefs.getInt("app_launch_times", 0) + 1
+        AppPrefs.putInt("app_launch_times", launchTimes)
+        val currentTime = System.currentTimeMillis()
+        // The currentTime default makes the first launch report equal current and last times.
+        val lastLaunchTime = AppPrefs.getLong("last_launch_ms", currentTime)
+        AppPrefs.putLong("last_launch_ms", currentTime)
+        m_2.l0("ve_1_1_app_launch", StatLaunchEvent(currentTime, lastLaunchTime, launchTimes))
+        m_2.l0(
+            if (AppSettings.isLaunchGroupT1(true)) "ve_1_1_app_launch_t1" else "ve_1_1_app_launch_t2",
+            FilterSegmentCheck.FIRST_LAUNCH_STAT
+        )
+        if (isFirstOpen) {
+            m_2.j0("ve_1_1_firsr_open")
+        }
+    }
+
+    // Sends the time since the first open; not called for a recreation
+    private fun recordInstallAge() {
+        // Age is reported only when a first-open time was stored and the clock has not gone
+        // backwards.
+        val firstOpenTime = AppPrefs.getFirstOpenTime()
+        if (firstOpenTime <= 0) return
+        val diffTime = System.currentTimeMillis() - firstOpenTime
+        if (diffTime <= 0) return
+        // Whole days, and hours rounded up to the next multiple of 12. For 30 h: days = 1,
+        // hours = (30/12 + 1) * 12 = 36; an exact 24 h also gives (2 + 1) * 12 = 36.
+        m_2.l0(
+            "ve_1_app_launch_time",
+            StatDayHourEvent(
+                diffTime / (24 * 60 * 60 * 1000),
+                (diffTime / (60 * 60 * 1000) / 12 + 1) * 12
+            )
+        )
+        // Strict thresholds, tested largest first, so one bucket at most: 50 h gives
+        // active48hours, exactly 24 h gives active12hours, and up to 12 h gives an empty
+        // string that is skipped.
+        val event = if (diffTime > 72 * 60 * 60 * 1000) {
+            "ve_1_1_active72hours"
+        } else if (diffTime > 48 * 60 * 60 * 1000) {
+            "ve_1_1_active48hours"
+        } else if (diffTime > 24 * 60 * 60 * 1000) {
+            "ve_1_1_active24hours"
+        } else if (diffTime > 12 * 60 * 60 * 1000) {
+            "ve_1_1_active12hours"
+        } else {
+            ""
+        }
+        if (event.isNotBlank()) {
+            m_2.j0(event)
         }
     }
 
@@ -300,6 +362,8 @@
                 }
                 adEntry.callback = AdEventListener(this, 2)
                 adEntry.show(this)
+                // Saved with the instance state, so a recreation does not try for a second ad.
+                isInterstitialShown = true
                 return true
             }
         }
